Pull-to-refresh on the child device's parental-controls screen only asks for the device list again. The allowed-apps and allowed-contacts data shown in the two rows is not re-fetched. The spinner also stops on the first refresh message that arrives, even when other data is still loading.

A pull should refresh everything the screen shows for this device, meaning the devices plus this device's apps and contacts whitelists. The spinner should stay on until all of that has come back. If a fetch never reports back, the spinner must still go off after a reasonable time so it cannot spin forever.

Today the pull-to-refresh listener does one thing: it calls AccountDataManager.getInstance().requestRefresh(). The comment next to it says the spinner stays on until a refresh message triggers updateStatus, and updateStatus ends with swipeRefreshLayout.setRefreshing(false) on every call. The whitelist fetches, WhiteListManager.getInstance().fetchApps(deviceUdid) and fetchContacts(deviceUdid), run only when refreshData is true, and only onResume passes true.

So a user who pulls down on this screen gets new device data but old whitelist data. The rows for call control and app control are the whole point of the screen, and their status and badge, and the calls hint too, prefer the whitelist objects over the device's own parental-controls record. The part of the screen that matters most is the part a pull does not refresh.

The second weakness is how the spinner ends. onEventMainThread reacts to any of "REFRESH_DEVICES", "REFRESH_APPS" or "REFRESH_CONTACTS" and calls updateStatus(false), which clears the spinner. Once a pull also starts the two whitelist fetches, the first message to arrive would hide the spinner while the other two loads are still running.

Here is an example. The device and both whitelists are cached, and the user pulls. Today requestRefresh runs, a "REFRESH_DEVICES" message probably arrives, updateStatus(false) redraws with the same cached whitelists, and the spinner goes off. No whitelist fetch is ever started by the pull.

With the new behaviour, the pull records three pending messages (devices, apps, contacts), starts all three requests and arms a timeout. When "REFRESH_DEVICES" arrives, the set shrinks to apps and contacts, the screen redraws and the spinner stays. When "REFRESH_APPS" and then "REFRESH_CONTACTS" arrive, the set empties and the spinner goes off. If the contacts fetch fails and never posts a message, the timeout of 20000 ms clears the set and the spinner.

I track the pull in a Set of the three message texts. A plain counter would be simpler, but it would also count a second "REFRESH_APPS" from the resume-triggered fetch as progress on contacts. A set only settles each kind once.

TextMessage seems to carry only text, so I cannot tell whether a "REFRESH_APPS" belongs to this device or to another one being fetched elsewhere. A foreign message can end the wait a little early. That is still no worse than today, where any single message ends it.

The message texts now appear in two places, the pending set and the event filter. So I lift them into private constants REFRESH_DEVICES, REFRESH_APPS and REFRESH_CONTACTS. Their values stay exactly as they are, because other classes post these strings.

The order inside the new startFullRefresh matters. The pending set is filled and the timeout posted before requestRefresh, fetchApps and fetchContacts are called. EventBus delivers onEventMainThread at once when a post happens on the main thread, so a manager that answers from cache synchronously could otherwise deliver its message before it was marked pending. The spinner would then wait for the timeout for no reason.

For the timeout I use android.os.Handler bound to Looper.getMainLooper(), so the runnable touches the view on the main thread, like the event handler does. The runnable just calls a small cancelPendingRefresh helper. That helper clears the set, removes the callback and turns the spinner off. onStop calls the same helper.

onStop needs that call because EventBus is unregistered there. Any message arriving while the fragment is stopped is lost. If the set survived, the spinner could be left half-waiting. After the set is cleared, the next onResume runs updateStatus(true), finds nothing pending and clears the spinner, as it does today. Removing the callback in onStop also means the runnable never runs after the views are gone.

The end of updateStatus changes from an unconditional setRefreshing(false) to two cases. If deviceInfo is null, the pending pull is cancelled and the spinner stops. This keeps the promise in the old comment that a missing device never leaves the spinner on. If the device exists, the spinner stops only when the set is empty, and the timeout is removed at that point. When no pull is pending, as on every resume that follows onStart or on stray messages, the set is already empty, so those calls behave as before.

Three comments become false and need mending. The swipeRefreshLayout field note says the spinner is cleared on every updateStatus call. The onRefresh note says a pull only asks AccountDataManager. The note above the refreshData block says only the resume path fetches. That last one is still true inside updateStatus, so I narrow it to that method and mention that a pull starts its own fetches.

Nothing changes for callers. newInstance, the argument key and the behaviour on resume stay as they are, and ParentalControlsManagementActivity keeps adding the fragment the same way.

Tests should pin down a few cases. After a pull, the spinner stays on after one and after two of the three messages, and goes off after the third. A repeated message of one kind does not count twice. The timeout clears the spinner when a message never arrives. A missing device clears it at once. Stopping the fragment mid-pull leaves nothing pending, so the following resume shows no spinner.

@@ -10,6 +10,8 @@
 package com.zalrevo.phonenear.android.familysafety.fragments.parentalcontrols;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
@@ -33,7 +35,9 @@
 import com.zalrevo.phonenear.android.familysafety.ui2.FragmentNavigator;
 import com.zalrevo.phonenear.android.familysafety.ui2.ToolbarBuilder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import de.greenrobot.event.EventBus;
 
@@ -62,8 +66,8 @@
     private ImageView appsBadgeImage;
 
     /**
-     * Pull-to-refresh container; its spinner is cleared at the end of every updateStatus call,
-     * including when the device is not found.
+     * Pull-to-refresh container; updateStatus clears its spinner once no refresh message is
+     * pending, or at once when the device is not found.
      */
     private SwipeRefreshLayout swipeRefreshLayout;
 
@@ -72,6 +76,43 @@
      * manager lookup and to both screens opened from the rows.
      */
     private String deviceUdid;
+
+    /**
+     * Texts of the refresh messages this screen reacts to; other classes post the same strings.
+     */
+    private static final String REFRESH_DEVICES = "REFRESH_DEVICES";
+
+    private static final String REFRESH_APPS = "REFRESH_APPS";
+
+    private static final String REFRESH_CONTACTS = "REFRESH_CONTACTS";
+
+    /**
+     * Longest time a pull keeps its spinner on while waiting for refresh messages.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 20000;
+
+    /**
+     * Refresh messages a pull-to-refresh still waits for; each kind is settled once, by the first
+     * matching message handled after the pull.
+     */
+    private final Set<String> pendingRefreshes = new HashSet<String>();
+
+    /**
+     * Runs the timeout on the main thread, where the events are handled as well.
+     */
+    private final Handler refreshTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Gives up on a pull whose messages did not all arrive in time, for example when a fetch
+     * fails without posting anything, so the spinner cannot stay on forever.
+     */
+    private final Runnable refreshTimeoutRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            cancelPendingRefresh();
+        }
+    };
 
     // methods
 
@@ -114,9 +155,9 @@
 
             @Override
             public void onRefresh() {
-                // A pull only asks AccountDataManager for a refresh; the spinner stays on until a
-                // refresh message triggers updateStatus, which turns it off.
-                AccountDataManager.getInstance().requestRefresh();
+                // A pull refreshes the devices and this device's apps and contacts; the spinner
+                // stays on until a message for each has been handled or the timeout has passed.
+                startFullRefresh();
             }
         });
 
@@ -170,6 +211,9 @@
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        // Messages are not received while stopped, so a pull still in progress is abandoned here;
+        // the next resume redraws with nothing pending.
+        cancelPendingRefresh();
     }
 
     @Override
@@ -247,27 +291,67 @@
                 appsControlStatus.setText(getText(R.string.parental_controls_not_enabled));
             }
 
-            // Only the resume path fetches; redraws driven by events pass false, so handling a
-            // refresh message never starts new fetches from here.
+            // Within this method only the resume path fetches; redraws driven by events pass
+            // false, so handling a refresh message never starts new fetches from here. A pull
+            // starts its own fetches before any of its messages arrive.
             if (refreshData) {
                 WhiteListManager.getInstance().fetchApps(deviceUdid);
                 WhiteListManager.getInstance().fetchContacts(deviceUdid);
             }
         }
 
-        // Runs even when the device is missing, so a pull-to-refresh spinner does not stay on.
-        swipeRefreshLayout.setRefreshing(false);
+        // A missing device ends any pull at once, so its spinner does not stay on; otherwise the
+        // spinner goes off only when a pull has no more messages to wait for.
+        if (deviceInfo == null) {
+            cancelPendingRefresh();
+        } else if (pendingRefreshes.isEmpty()) {
+            refreshTimeoutHandler.removeCallbacks(refreshTimeoutRunnable);
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     public void onEventMainThread(TextMessage textMessage) {
 
         // Any of the three refresh texts redraws the whole screen, since each can change what is
         // shown.
-        if ("REFRESH_DEVICES".equals(textMessage.text) ||
-                "REFRESH_APPS".equals(textMessage.text) ||
-                "REFRESH_CONTACTS".equals(textMessage.text)) {
+        if (REFRESH_DEVICES.equals(textMessage.text) ||
+                REFRESH_APPS.equals(textMessage.text) ||
+                REFRESH_CONTACTS.equals(textMessage.text)) {
+            // Each message settles its part of a pending pull, if any, before the redraw decides
+            // whether the spinner can stop.
+            pendingRefreshes.remove(textMessage.text);
             updateStatus(false);
         }
+    }
+
+    /**
+     * Starts a full refresh for a pull: devices through AccountDataManager and this device's apps
+     * and contacts through WhiteListManager. The pending set is filled before any request starts,
+     * since a message may be delivered while a request is still being made.
+     */
+    private void startFullRefresh() {
+
+        pendingRefreshes.clear();
+        pendingRefreshes.add(REFRESH_DEVICES);
+        pendingRefreshes.add(REFRESH_APPS);
+        pendingRefreshes.add(REFRESH_CONTACTS);
+
+        refreshTimeoutHandler.removeCallbacks(refreshTimeoutRunnable);
+        refreshTimeoutHandler.postDelayed(refreshTimeoutRunnable, REFRESH_TIMEOUT_MS);
+
+        AccountDataManager.getInstance().requestRefresh();
+        WhiteListManager.getInstance().fetchApps(deviceUdid);
+        WhiteListManager.getInstance().fetchContacts(deviceUdid);
+    }
+
+    /**
+     * Forgets any pull still waiting for messages, drops its timeout and turns the spinner off.
+     */
+    private void cancelPendingRefresh() {
+
+        pendingRefreshes.clear();
+        refreshTimeoutHandler.removeCallbacks(refreshTimeoutRunnable);
+        swipeRefreshLayout.setRefreshing(false);
     }
 
     /**
